A picture request can resolve to an available width below the requested one, because only the closest ratio counts. The image then has to be scaled up and looks soft. Whoever builds the picture config should be able to opt in to widths that at least cover the request, falling back to the largest available width when none does. Without opting in, URLs must stay the same.

`getFinalUrl` passes `availableSizes` and `defaultSize` to `adjustToAvailableSizes`, and the chosen width is the one whose ratio to the request is closest to 1. That measure is symmetric: a width that is too small by some factor counts the same as one that is too large by that factor. It keeps downloads modest, but a view that needs 400 pixels can receive a 320 pixel image and must stretch it. Nothing in `Picture` or in `Parser.picture()` lets the app ask for the sharper result.

With sizes [320, 640] and a request for 400, the ratio is 1.25 for 320, and 0.625 inverted to 1.6 for 640, so the present code puts 320 in the URL. With the new `avoidUpscaling` set to true, only 640 is left as a candidate, so 640 goes into the URL. A request for 1000 exceeds both sizes. There the candidates fall back to the full list, and the closest ratio gives 640, the largest width, exactly as today.

I narrow the list of candidates before the ratio comparison instead of changing the comparison itself. Among the widths that cover the request, the closest ratio is simply the smallest of them, so the existing selection already gives the right answer and `adjustToAvailableSizes` keeps its signature. Weighting the ratio against small widths would be the alternative, but it needs an arbitrary factor and still could not guarantee coverage. The choice belongs in the constructor and in `Parser.picture()`, because `getFinalUrl` is an override and a further parameter there would mean changing the `RemoteConfig.Picture` interface. I also do not read the choice from remote config, since that would introduce a new key that the server side would have to know about.

Null and non-positive requests need little care. For null the candidates are the whole list, and for zero or a negative number every positive size passes the filter. In both cases the header comment promises the default width, and `defaultSize` is still passed on as it is. The fallback through `ifEmpty` matters, because an empty candidate list would leave the ratio search with nothing to choose. The comparison has to be `>=`, so that a request for exactly 320 keeps 320 instead of jumping to 640.

Both new parameters default to false, so ordinary Kotlin calls with the present arguments compile and give the same URLs. `Picture` is a data class, so its `toString` and equality take in the new property, which I accept. The header comment describes the selection rule and has to mention the option. Tests should pin down the 400 request with and without the option, an exact match, a request above every size, and a null request with the option on.

@@ -1,9 +1,10 @@
 /*
- * Holds the picture widths allowed by remote config and builds image URLs with one of them. Both
- * values come from required config keys, and a missing key throws IllegalArgumentException.
- * getFinalUrl uses the default width when the requested width is null or not positive. Otherwise
- * it uses the available width whose ratio to the request is closest to 1. It puts the chosen width
- * in place of the first {width} placeholder and logs the result.
+ * Holds the picture widths allowed by remote config and builds image URLs with one of them. The
+ * available and default sizes come from required config keys, and a missing key throws
+ * IllegalArgumentException. getFinalUrl uses the default width when the requested width is null or
+ * not positive. Otherwise it uses the available width whose ratio to the request is closest to 1.
+ * With avoidUpscaling, widths below the request are considered only when no available width covers
+ * it. It puts the chosen width in place of the first {width} placeholder and logs the result.
  */
 package fi.hs.android.remoteconfig.model
 
@@ -21,6 +22,7 @@
 data class Picture(
     val availableSizes: List<Int>,
     override val defaultSize: Int,
+    val avoidUpscaling: Boolean = false,
 ) : RemoteConfig.Picture {
 
     init {
@@ -31,8 +33,17 @@
 
     override fun getFinalUrl(url: String, requestedWidth: Int?): String {
         return url
-            .fillInWidth(requestedWidth.adjustToAvailableSizes(availableSizes, defaultSize))
+            .fillInWidth(requestedWidth.adjustToAvailableSizes(candidateSizes(requestedWidth), defaultSize))
             .logd(logger) { "Final picture url for $url with requested width $requestedWidth" }
+    }
+
+    /**
+     * The sizes to choose from. When upscaling is avoided, these are the sizes that cover the
+     * request, or all sizes if the request is larger than any of them.
+     */
+    private fun candidateSizes(requestedWidth: Int?): List<Int> = when {
+        !avoidUpscaling || requestedWidth == null -> availableSizes
+        else -> availableSizes.filter { it >= requestedWidth }.ifEmpty { availableSizes }
     }
 }
 
@@ -54,8 +65,12 @@
     get() = parseJson<Int>(Key.DEFAULT_PICTURE_SIZE, type = defaultPictureSizeTypes)
         ?: throw IllegalArgumentException("Default picture size must be defined in remote config")
 
-fun Parser.picture(): RemoteConfig.Picture {
-    return Picture(availablePictureSizes, defaultPictureSize)
+/**
+ * Set [avoidUpscaling] to prefer widths that are at least as large as the requested one, at the
+ * cost of larger downloads.
+ */
+fun Parser.picture(avoidUpscaling: Boolean = false): RemoteConfig.Picture {
+    return Picture(availablePictureSizes, defaultPictureSize, avoidUpscaling)
 }
 
 /**
